On the custom due date page, a due date that the user has picked but not yet saved is lost when the system recreates the activity, and the page returns to its starting date. The unsaved choice should survive recreation and still count as an unsaved change.

onCreate receives savedInstanceState, but after inflating the layout it only calls initView() and initData(), and nothing takes a chosen date out of the bundle. The new activity instance therefore seeds itself again. In the pageLiveData observer, dueDate takes page.initDueDate, dueDateKey takes page.calStartDate and originalDueDate becomes the same date, which is then written to tvPreDate. A rotation or a process restart discards the user's pick without any warning.

I want to store the choice only when dueDate differs from originalDueDate, because an untouched date is better seeded afresh. dueDateKey has to travel with dueDate: the observer fills it from page data, so recomputing it from the date could give a different key. Assigning the restored pair before initData() would be simpler, but initData() reassigns dueDate and dueDateKey from the intent entity, or to null without one, so the pair would be overwritten. I therefore hold the pair in a field and apply it in the observer, after originalDueDate is settled and before the text is written.

Editing needs extra care. The view model can outlive the activity, so the observer may fire with retained page data before the stored pregnancy is loaded, and that load probably overwrites dueDate. For Source.EDIT the pair therefore waits until pregnancy is non-null. Other sources, such as the ME start from PregnancyWelcomeActivity, apply it on the first delivery. The field is cleared once used, so later page data cannot bring back an old pick. If the activity is recreated again before the pair is applied, onSaveInstanceState writes the pending pair rather than losing it.

Take a new pregnancy whose page default is 2025-06-01 and a user who picks 2025-06-10. After recreation, the present code shows 2025-06-01 and treats it as the baseline. With the new behaviour, originalDueDate is 2025-06-01 while dueDate and the text are 2025-06-10. If the user picked nothing, no pair is stored and the page shows 2025-06-01 as it does now. A test should recreate the activity in both cases, and once for EDIT, checking the text, the key and the baseline.

@@ -101,7 +101,23 @@
         // initView runs first so the back callback and click handlers exist before data starts
         // loading.
         initView()
+        savedInstanceState?.getString("stateDueDate")?.let {
+            restoredChoice = it to savedInstanceState.getString("stateDueDateKey")
+        }
         initData()
+    }
+
+    /** Unsaved (dueDate, dueDateKey) of a recreated page, held until the baseline is known. */
+    private var restoredChoice: Pair<String?, String?>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched date is not stored, initData seeds it again.
+        val choice = restoredChoice ?: if (dueDate != originalDueDate) dueDate to dueDateKey else null
+        choice?.let { (date, key) ->
+            outState.putString("stateDueDate", date)
+            outState.putString("stateDueDateKey", key)
+        }
     }
 
     private fun initView() {
@@ -206,6 +222,14 @@
                     dueDate = page.initDueDate
                     dueDateKey = page.calStartDate
                     originalDueDate = dueDate
+                }
+                // EDIT waits for the stored pregnancy, which sets the baseline and dueDate first.
+                if (source != Source.EDIT || pregnancy != null) {
+                    restoredChoice?.let { (date, key) ->
+                        dueDate = date
+                        dueDateKey = key
+                    }
+                    restoredChoice = null
                 }
                 binding.tvPreDate.text = dueDate
             }
